The card grid only honours the options of its very first setup call. After that, every call to setAdapter or setOboxAdapter just swaps the data, but the cells keep the price mode, focus/select pattern, custom-mode flag and focus listener of the first call. Switching between the RadioButton cells and the obox cells keeps the old cell type too. A screen that reconfigures the grid therefore shows stale prices and reports clicks to an old listener. Every setup call should take full effect, including a switch between the two kinds of cells.

Both setup paths build a CommonAdapter once and keep it in the adapter field. The convert body of each adapter is an anonymous method that closes over the parameters of the call that built it. In setAdapter those are isCustomMode, patternFlag, priceMode and the listener l. In setOboxAdapter it is isCustomMode. On any later call, the `adapter != null` branch hands the new list to notifyDataSetChanged and builds no new adapter. The views are then bound again, but by the same closure, so they still use the first call's options.

Here is a concrete case. The first call is setAdapter with PriceMode.rmb. A card with price 100.00, money 1000 and currency name "X" shows as "100元\n1000X". If the same grid is set up again with the tutubi overload, the rebound cell still reads "100元\n1000X" instead of "1000X". The pattern behaves the same way. A grid first set up in select mode has non-focusable cells with no focus listener, and it stays that way after a later call asks for focus mode.

The listener problem is less visible, but it is real. requestSelectItem reports to the field call, which every setup call overwrites. The RadioButton click and focus listeners built inside convert report to the captured l instead. After a second setup call with a different listener, one tap notifies both objects: the old one through the cell listener and the new one through requestSelectItem. The fragments pass themselves as the listener, so a reused grid can easily hold on to a dead fragment this way.

Switching kinds is the strongest case. setOboxAdapter, called after setAdapter, finds a non-null adapter and only notifies it. The grid keeps RadioButton cells whose clicks go to the old closure. setOnItemSelectedListener, setOnItemClickListener and setOnFocusChangeListener are never registered, because that happens only in the build branch. The reverse order is broken too. setAdapter after setOboxAdapter binds obox cells through notifyDataSetChanged, and the grid's own obox listeners stay attached. The obox fragments probably share base-fragment code that calls setAdapter, so both paths can plausibly reach one grid.

The fix I want is to make the adapters stateless with respect to options. Each setup call stores its options in fields: customMode, pattern and priceMode, next to the existing call, datas and oboxPosition. The cell binding reads those fields. I move both convert bodies into two private methods, bindCardCell and bindOboxCell. Each anonymous convert just delegates to its method. Then a notifyDataSetChanged after any setup call binds with that call's options. The cell listeners use the field call instead of a captured l, so only the latest listener hears a tap.

To handle a switch of kinds, a boolean oboxCells records which kind the current adapter builds. setAdapter reuses the adapter only when it is non-null and not obox. setOboxAdapter reuses it only when it is non-null and obox. Otherwise each path falls into its build branch, which already holds the right layout, the right first-selection rule and, for obox, the listener registration. When setAdapter replaces obox cells, it first sets the three grid-level listeners to null. Otherwise onItemSelected would keep restyling RadioButton cells with red and white spans, and onFocusChange would keep posting selections. setOboxAdapter needs no matching cleanup, because the RadioButton listeners live on the old cell views, which the new adapter does not reuse.

Another option is to always build a new adapter on every call. That would also fix the problem, but it throws away the view reuse the current code relies on. It would also change behaviour that callers can observe: the reuse branch of setAdapter clears checks and selects pos after 100 ms, while the build branch selects -1 only outside custom mode. I want to keep the reuse branch exactly as it is when the kind does not change, and keep the build branch as it is for a first build. Storing options in fields keeps both branches and their timing unchanged.

Recycling raises one edge case. The original code only set focus state in select mode: it made the cell non-focusable and left the listener unset. With options that can change between bindings, a reused view could carry settings from an earlier mode. bindCardCell therefore sets both states on every binding. In focus mode it calls setFocusable(true) and installs the listener. In select mode it clears the listener with null and makes the cell non-focusable, as before. The setFocusable(true) call assumes that the cell layout's RadioButton is focusable by default. That is the platform default, and the original code probably relied on it, but it should be checked against the layouts.

The default-to-100 rule moves into bindCardCell unchanged: a card priced 100, compared with compareTo so that 100.00 matches, becomes cardsPosition while it is still negative. In bindOboxCell, the custom-mode branch restores oboxPosition. The non-custom branch turns the chosen card, or the first 100-priced card, fully white. Both now test the customMode field. The redundant `!customMode &&` inside the else keeps its shape, so the logic reads the same as before.

The options are stored near the top of each setup method, before the reuse check. So even the first build reads them from the fields, and nothing depends on final parameters any more. The parameters that are final stay final in the signatures, because removing the modifier gains nothing and callers do not see it. All public overloads keep their shapes. The base fragments call setAdapter with Pattern.select and PriceMode.rmb, or the short overload with tutubi, and they get exactly what they get today on a first call.

getCard is unaffected. It still indexes datas, which every call already replaced. The waits in the store and game tests, for child count and a non-null card, behave the same, because the first-build path is unchanged. clearAllSelected and requestSelectItem are also unchanged. They already work on the grid's children and the call field, and they branch on the build type rather than on the adapter.

The class header says that later calls only swap the adapter's data, which becomes false. I rewrite it to say the adapter is built again when a call switches between the two kinds of cells, and that cells are always bound from the latest call's options and listener. The reuse comment in setAdapter gains a sentence saying that rebinding reads the stored options.

A test should pin down four things. First, two setAdapter calls on one grid with rmb and then tutubi: the first child's text must change from "100元\n1000X" to "1000X". Second, two setAdapter calls with different listeners, then a click on an unchosen card: only the second listener receives onItemFocus. Third, setAdapter in select mode followed by focus mode: a child must become focusable and choose itself on focus. Fourth, setAdapter followed by setOboxAdapter in an obox build: the grid must then have its item-selected listener set and bind cells through the obox styling, and going back must leave it null.

Callers should notice only the intended differences. Repeated setup calls now apply their own options, only the latest listener receives cell events, and switching between the two setup methods rebuilds the cells instead of reusing the wrong kind.

@@ -4,8 +4,9 @@
  * it uses the grid's own selection and colors the text with red and white spans. cardsPosition is
  * the shared state. Clicks, focus changes, selection callbacks and delayed requestSelectItem calls
  * all write it, and getCard reads it. The OnGridViewFocuslistener hears of each change through
- * onItemFocus or onItemClick. The adapter is built on the first setup call, and later calls only
- * swap its data.
+ * onItemFocus or onItemClick. The adapter is built on the first setup call and built again when a
+ * call switches between the two kinds of cells; otherwise later calls swap its data. Either way the
+ * cells are bound from the options and listener of the latest setup call.
  */
 package com.snail.pay.v;
 
@@ -63,6 +64,16 @@
 	private OnGridViewFocuslistener call;
 
 	/**
+	 * The options of the latest setup call. The cells are bound from these fields, so a later call
+	 * that only swaps the data still shows its own price mode, pattern and custom mode.
+	 */
+	private boolean customMode;
+	private Pattern pattern = Pattern.focus;
+	private PriceMode priceMode = PriceMode.tutubi;
+	/** true while the adapter builds obox cells, false while it builds RadioButton cells */
+	private boolean oboxCells;
+
+	/**
 	 * 0 means no background override. These style fields are only filled by the two-argument
 	 * constructor.
 	 */
@@ -136,9 +147,13 @@
 		cardsPosition = pos;
 		this.call = l;
 		this.datas = datas;
+		this.customMode = isCustomMode;
+		this.pattern = patternFlag;
+		this.priceMode = priceMode;
 		// On reuse, all checks are cleared before the new data is bound. Both branches then select
-		// pos after 100 ms, which gives the children time to be laid out.
-		if (adapter != null) {
+		// pos after 100 ms, which gives the children time to be laid out. The rebound cells read
+		// the options stored above, so this call's price mode and pattern show at once.
+		if (adapter != null && !oboxCells) {
 			clearAllSelected();
 			adapter.notifyDataSetChanged(this.datas);
 			if (isCustomMode) {
@@ -148,82 +163,20 @@
 				requestSelectItem(pos, 100);
 			}
 		} else {
+			// Cells built by setOboxAdapter are answered by the grid's own listeners. A switch to
+			// RadioButton cells detaches them so that they do not act on the new cells.
+			if (adapter != null) {
+				setOnItemSelectedListener(null);
+				setOnItemClickListener(null);
+				setOnFocusChangeListener(null);
+			}
+			oboxCells = false;
 			int resource = ResUtil.getLayoutId("snailpay_pay_card_item_rect");
 			if (SDKUtil.isGameSDK())
 				resource = ResUtil.getLayoutId("snailpay_pay_card_item");
 			adapter = new CommonAdapter<Cards.Card>(context, this.datas, resource) {
 				public void convert(ViewHolder helper, final Cards.Card item, final int position) {
-
-					final int textResId = ResUtil.getViewId("snailpay_one_text");
-					RadioButton oneView = (RadioButton) helper.getView(textResId);
-
-					// compareTo ignores scale, so a price of 100.00 also matches. The first such
-					// card becomes the default choice.
-					if (CardGridView.this.cardsPosition < 0) {// 如果没设置,默认为100
-						if (item.getPrice().compareTo(new BigDecimal("100")) == 0) {
-							CardGridView.this.cardsPosition = position;
-						}
-					}
-
-					if (priceMode == PriceMode.rmb) {
-						// 100.00 shows as "100元", 99.50 as "99.5元".
-						oneView.setText(String.format("%s元\n%s%s", item.getPrice().stripTrailingZeros().toPlainString(), item.getMoney(),
-								item.getCurrencyName()));
-					} else {
-						// Tutubi mode shows only the money amount followed by the currency name,
-						// with no price.
-						oneView.setText(new StringBuilder(item.getMoney() + "").append(item.getCurrencyName())
-								.toString());
-					}
-
-					if (backgroundResId > 0) {
-						oneView.setBackgroundResource(backgroundResId);
-					}
-					if (textColorStateList != null) {
-						oneView.setTextColor(textColorStateList);
-					}
-
-					oneView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Clicking the card that is already chosen does nothing.
-							if (cardsPosition != position) {
-								clearAllSelected();
-								LogUtil.d(TAG, String.format("onClick 当前焦点位置 %s", cardsPosition));
-								v.requestFocus();
-								if (v instanceof RadioButton) {
-									cardsPosition = position;
-									if (l != null)
-										l.onItemFocus(cardsPosition);
-									requestSelectItem(cardsPosition);
-								}
-							}
-						}
-					});
-
-					// In focus mode, gaining focus chooses the cell and losing focus clears all
-					// checks. In select mode the cells cannot take focus, so only clicks choose.
-					if (patternFlag == Pattern.focus) {
-						oneView.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								if (hasFocus && v instanceof RadioButton) {
-									cardsPosition = position;
-									LogUtil.d(TAG, String.format("onFocusChange 当前焦点位置 %s", cardsPosition));
-									if (l != null)
-										l.onItemFocus(cardsPosition);
-									requestSelectItem(cardsPosition);
-								} else {
-									clearAllSelected();
-								}
-							}
-						});
-					} else {
-						oneView.setFocusable(false);
-						oneView.setFocusableInTouchMode(false);
-					}
+					bindCardCell(helper, item, position);
 				}
 			};
 			setAdapter(adapter);
@@ -233,6 +186,85 @@
 				// meanwhile by binding, such as the default 100-priced card.
 				requestSelectItem(-1, 100);
 			}
+		}
+	}
+
+	/**
+	 * Binds one RadioButton cell from the options of the latest setAdapter call. Views are reused
+	 * across calls, so the focus settings and the focus listener are set on every binding.
+	 */
+	private void bindCardCell(ViewHolder helper, final Cards.Card item, final int position) {
+		final int textResId = ResUtil.getViewId("snailpay_one_text");
+		RadioButton oneView = (RadioButton) helper.getView(textResId);
+
+		// compareTo ignores scale, so a price of 100.00 also matches. The first such card becomes
+		// the default choice.
+		if (cardsPosition < 0) {// 如果没设置,默认为100
+			if (item.getPrice().compareTo(new BigDecimal("100")) == 0) {
+				cardsPosition = position;
+			}
+		}
+
+		if (priceMode == PriceMode.rmb) {
+			// 100.00 shows as "100元", 99.50 as "99.5元".
+			oneView.setText(String.format("%s元\n%s%s", item.getPrice().stripTrailingZeros().toPlainString(), item.getMoney(),
+					item.getCurrencyName()));
+		} else {
+			// Tutubi mode shows only the money amount followed by the currency name, with no
+			// price.
+			oneView.setText(new StringBuilder(item.getMoney() + "").append(item.getCurrencyName())
+					.toString());
+		}
+
+		if (backgroundResId > 0) {
+			oneView.setBackgroundResource(backgroundResId);
+		}
+		if (textColorStateList != null) {
+			oneView.setTextColor(textColorStateList);
+		}
+
+		oneView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clicking the card that is already chosen does nothing.
+				if (cardsPosition != position) {
+					clearAllSelected();
+					LogUtil.d(TAG, String.format("onClick 当前焦点位置 %s", cardsPosition));
+					v.requestFocus();
+					if (v instanceof RadioButton) {
+						cardsPosition = position;
+						if (call != null)
+							call.onItemFocus(cardsPosition);
+						requestSelectItem(cardsPosition);
+					}
+				}
+			}
+		});
+
+		// In focus mode, gaining focus chooses the cell and losing focus clears all checks. In
+		// select mode the cells cannot take focus, so only clicks choose.
+		if (pattern == Pattern.focus) {
+			oneView.setFocusable(true);
+			oneView.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus && v instanceof RadioButton) {
+						cardsPosition = position;
+						LogUtil.d(TAG, String.format("onFocusChange 当前焦点位置 %s", cardsPosition));
+						if (call != null)
+							call.onItemFocus(cardsPosition);
+						requestSelectItem(cardsPosition);
+					} else {
+						clearAllSelected();
+					}
+				}
+			});
+		} else {
+			oneView.setOnFocusChangeListener(null);
+			oneView.setFocusable(false);
+			oneView.setFocusableInTouchMode(false);
 		}
 	}
 
@@ -250,35 +282,16 @@
 		oboxPosition = pos;
 		this.call = l;
 		this.datas = datas;
-		if (adapter != null) {
+		this.customMode = isCustomMode;
+		// Only obox cells are reused here; RadioButton cells built by setAdapter are replaced.
+		if (adapter != null && oboxCells) {
 			adapter.notifyDataSetChanged(this.datas);
 		} else {
+			oboxCells = true;
 			int resource = ResUtil.getLayoutId("snailpay_pay_card_item");
 			adapter = new CommonAdapter<Cards.Card>(context, this.datas, resource) {
 				public void convert(ViewHolder helper, final Cards.Card item, final int position) {
-
-					final int textResId = ResUtil.getViewId("snailpay_one_text");
-					TextView oneView = (TextView) helper.getView(textResId);
-
-					//将价格部分改为红色
-					String showText = item.getPrice().stripTrailingZeros().toPlainString() + "元\n(" + item.getMoney() + " " + item.getCurrencyName() + ")";
-					SpannableStringBuilder style = new SpannableStringBuilder(showText);
-					style.setSpan(new ForegroundColorSpan(Color.RED), 0, showText.indexOf("\n") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					// Custom mode only restores the preset position and adds no white highlight.
-					if (isCustomMode) {
-						if (oboxPosition == position) {
-							CardGridView.this.cardsPosition = position;
-						}
-					}else{
-						// In non-custom mode, the chosen card, or the first 100-priced card when
-						// nothing is chosen, is turned all white.
-						if (!isCustomMode && (cardsPosition == position || (item.getPrice().compareTo(new BigDecimal("100")) == 0 && cardsPosition < 0))) {
-							CardGridView.this.cardsPosition = position;
-							style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-					oneView.setText(style);
+					bindOboxCell(helper, item, position);
 				}
 			};
 			setAdapter(adapter);
@@ -293,6 +306,35 @@
 				requestSelectItem(-1, 100);
 			}
 		}
+	}
+
+	/**
+	 * Binds one obox cell from the options of the latest setOboxAdapter call: a red price line, or
+	 * all white for the chosen card outside custom mode.
+	 */
+	private void bindOboxCell(ViewHolder helper, Cards.Card item, int position) {
+		final int textResId = ResUtil.getViewId("snailpay_one_text");
+		TextView oneView = (TextView) helper.getView(textResId);
+
+		//将价格部分改为红色
+		String showText = item.getPrice().stripTrailingZeros().toPlainString() + "元\n(" + item.getMoney() + " " + item.getCurrencyName() + ")";
+		SpannableStringBuilder style = new SpannableStringBuilder(showText);
+		style.setSpan(new ForegroundColorSpan(Color.RED), 0, showText.indexOf("\n") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Custom mode only restores the preset position and adds no white highlight.
+		if (customMode) {
+			if (oboxPosition == position) {
+				cardsPosition = position;
+			}
+		}else{
+			// In non-custom mode, the chosen card, or the first 100-priced card when nothing is
+			// chosen, is turned all white.
+			if (!customMode && (cardsPosition == position || (item.getPrice().compareTo(new BigDecimal("100")) == 0 && cardsPosition < 0))) {
+				cardsPosition = position;
+				style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		oneView.setText(style);
 	}
 
 	public void setAdapter(final Context context, int pos, boolean isCustomMode, List<Cards.Card> datas,
